The front-top tool works out a short, heavier tick line through the root marker every frame, but that tick never appears on screen. Only the thin guide line, the trace and the label are drawn. The tick should be drawn along with them, so the shape's axis is visible at the marker.

Each frame, `prepare` sets `tickLine.start` and `tickLine.end` along the guide direction. They sit a third of `guideLength` behind the marker and two thirds ahead of it. The constructor gives `tickLine` the same colour as the guide but a stroke weight of 1 instead of 0.25, so it is clearly meant to be a visible indicator. Yet `draw` renders only `guideLine`, `trace` and, when flipped, `label`. Nothing ever calls `tickLine.draw`. The endpoint maths runs for nothing, and the user gets no mark for the shape's axis at the pivot.

One option is to drop the tick maths from `prepare` as dead code. I don't take it. The field is package-visible, has a deliberate weight, and its endpoints are tied to the pivot split with a comment, so the intent is clearly to show it. The fix is to draw it in the same block that draws the guide line, using the same `LineDrawer.draw(ctx, layer)` call the guide already uses.

I draw it right after the guide line, so the heavier tick sits on top of the thin guide where they overlap. That keeps it under the `!ctx.keepMatrix` check: when only the shape should draw, the tick is skipped like the other overlay elements, which matches the comment there. The class comment lists what the tool draws, so it has to mention the tick as well. A subclass probably does not draw `tickLine` itself, but the overriding `draw` in `BottomAngleDimension` still has to be checked so the tick isn't drawn twice.

Example: at the default-like angle of 62.5°, `guideLength` is about 8.14. The tick spans about −2.71 to +5.42 from the marker along the guide direction. Today that segment is computed but invisible; afterwards it shows as a 1-weight line over the 0.25-weight guide. With `keepMatrix` set, nothing changes: only the shape draws. A test should check that, with `keepMatrix` false, each `draw` call draws the tick once for the given layer, and that with `keepMatrix` true it is not drawn.

@@ -5,7 +5,8 @@
 
 /**
  * Draws the front-top shape rotated about the root marker, plus a 20-unit guide line at fpAngle
- * with a trace at its end; persists fpAngle.
+ * with a trace at its end and a short tick through the marker along the shape's axis; persists
+ * fpAngle.
  */
 abstract class FrontTopTool implements Drawable, JsonPersistable {
   private DynaSimAxis axis;
@@ -145,6 +146,9 @@
       // Draw guide line.
       this.guideLine.draw(ctx, layer);
 
+      // Draw tick line over the guide, through the marker along the shape's axis.
+      this.tickLine.draw(ctx, layer);
+
       // Draw trace.
       this.trace.draw(ctx, layer);
 
